The snakes-and-ladders board is drawn as plain coloured squares, so a player cannot read which square a pawn stands on or count ahead to a ladder or snake without working out the numbering by hand. Each of the 100 squares should show its own number, small enough to stay in the background and legible at any board size.

The loop over 1..100 draws one filled rectangle per square, NavyMid for even numbers and NavyLight for odd ones, and nothing else. The colour gives away only whether a number is odd or even. The loop already knows each square's number and, through center, exactly where it sits, so the information a player wants is there at the point of drawing and simply never reaches the screen.

I want to put the numbers in that same loop instead of overlaying a grid of text composables. An overlay would have to repeat the square-to-position mapping, and the two could drift apart. Drawing straight after each rectangle also settles the layering: ladders come afterwards, so they pass over the numbers, which stay background detail. A number belongs in the top-left corner of its cell, because the line between a ladder's base and top runs from centre to centre and would cross a centred number far more often. A ladder or a pawn may still cover part of a number in some squares, and I accept that.

The text size has to follow the cell, not a fixed sp value, or a small board would have digits spilling into neighbouring squares. Taking 0.24 of the cell in pixels and converting it with toSp cancels the user's font scale, which is right here because the squares do not grow with that setting either. The widest label, 100, should then take up roughly half a cell, so it fits on one line. A softened GoldBright keeps the digits readable on both navy shades without competing with the pieces.

Take a board whose cell is 100 px. Square 23 has its centre at 250, 750, so today it is a NavyLight rectangle with its corner at 200, 700 and no label. With the numbers in place the rectangle is identical, and "23" starts at 205, 705 in 24 px digits. With a 40 px cell the digits shrink to 9.6 px and the inset to 2 px, so the proportions hold.

The cost needs some care, since the canvas is probably redrawn on every frame while a pawn moves. A text measurer keeps only a handful of layouts by default, and cycling through 100 different strings would push each one out before it is needed again. Giving it room for 100 entries lets later frames at the same size reuse every layout. The function's parameters are unaffected, so callers have nothing to adapt; they only see the labels appear. A screenshot test would be the natural check: square 1 in the bottom-left cell, 10 and 11 stacked at the right edge, 100 contained within its cell, and the same picture under a large font scale.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import ir.lanbemex.ludoempire.domain.model.SnakeLadderBoard
 import ir.lanbemex.ludoempire.domain.model.SnakeLadderPlayer
 import ir.lanbemex.ludoempire.ui.common.colorForPlayer
@@ -67,6 +70,9 @@
         phase = AnimPhase.NONE
     }
 
+    // One cache entry per square, so redraws at the same size do not lay the numbers out again.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 100)
+
     Canvas(modifier.aspectRatio(1f)) {
         val cell = size.minDimension / 10
         fun center(square: Int): Offset {
@@ -81,11 +87,26 @@
             // its center is 2.5 cells across and 7.5 cells down.
             return Offset((col + 0.5f) * cell, (9 - row + 0.5f) * cell)
         }
+        // The numbers are sized from the cell in px, so they fit at any board size and font scale.
+        // For example, a 100 px cell gives 24 px digits that start 5 px in from its top-left corner.
+        val numberStyle = TextStyle(
+            color = GoldBright.copy(alpha = 0.7f),
+            fontSize = (cell * 0.24f).toSp(),
+        )
+        val numberInset = Offset(cell * 0.05f, cell * 0.05f)
         for (square in 1..100) {
+            val corner = center(square) - Offset(cell / 2, cell / 2)
             drawRect(
                 if (square % 2 == 0) NavyMid else NavyLight,
-                topLeft = center(square) - Offset(cell / 2, cell / 2),
+                topLeft = corner,
                 size = Size(cell, cell),
+            )
+            // Drawn before the ladders, snakes and pawns, which may cover part of a number.
+            drawText(
+                textMeasurer = textMeasurer,
+                text = square.toString(),
+                topLeft = corner + numberInset,
+                style = numberStyle,
             )
         }
         // Each ladder has two rails offset 0.15 cell left and right of the line between base and
